The panel for choosing the type of search always opens with the location search marked, whatever the operator picked before. Someone who works through several searches of another kind has to move the radio button again each time the panel comes up, and the code that opens the panel has no way to prevent it. Let that code say which search type should be marked when the panel opens, using the same name the panel posts as its action. Where nothing is asked for, or the name is null or blank, location search stays the starting choice.

The selection the panel starts with is decided entirely in load(). It creates a one-element array and puts the literal "LocationRb" into index 0. Nothing feeds into that decision, so every load begins at the location search, no matter what the code opening the panel knows about the operator's earlier work.

There is already a public setter, setSelectTypeOfSearchChoiceSelection, and it looks like the natural way to ask for another start. It does not help. If a caller passes an array holding, say, "SerialRb" (a name I make up for the example) and the panel is then loaded, load() replaces the whole array and the selection is "LocationRb" again. That setter and its getter carry the live state of the radio button group, and load() is meant to initialise that state, so the overwriting is reasonable. What is missing is a separate place for the wish about the starting value.

I could make load() leave the array alone when it is already filled. That mixes two meanings in one field, though: a bean loaded a second time would then keep whatever was last selected, where today it goes back to location. It would also let a null or empty array from outside survive in some cases, while the comment in load() says exactly one element is kept so that panelAction can read index 0. I prefer to keep load() building its own array and change only where the element's value comes from.

So the bean gets its own property for the initial search type: a String field that starts as "LocationRb", a setter, and a getter. load() copies the field into index 0. The literal moves into a constant, because it is now needed twice, once as the field's starting value and once as the fallback in the setter.

A constructor argument would be the other option. The one use I know of, in VpdEditTasklet, creates the bean with new TypeOfSearchBean(), so the form without arguments has to keep working, and a second constructor would mean writing the first one out as well. A setter leaves construction alone and can be called only where there is something to say. That tasklet therefore compiles as before and gets the same panel as before until it chooses to use the new property.

The value to pass is easy for a caller to come by. The class comment says the chosen radio button name itself becomes the posted action, so whoever handles that action already holds exactly the string the setter wants, and no mapping is needed. I say so in the comments on the class, on the setter and on panelAction, since the usefulness of the option rests on that round trip.

Null and blank need a decision. A caller opening the panel for the first time probably has no earlier choice and may well pass null, so I treat null, "" and "  " as a request for the default. This also means the field never holds null, and index 0 always has a real name in it after loading. A non-blank name is stored just as given, without trimming, because it has to match the name of a radio button.

I do not check a non-blank name against a list of valid ones. The only button name this code knows is "LocationRb"; the others belong to the panel definition, and copying them here would create a second list to keep in step. How the framework reacts to a name that matches no button still has to be checked, so the setter's comment makes the caller responsible for passing a name that exists on the panel.

Timing matters too. The setter only records the wish, and load() applies it, so calling it after the panel is loaded does not move the mark under the operator's hand. It takes effect at the next load. The setting also stays in place if the same bean is loaded again, until it is set to something else. With "SerialRb" set before loading, index 0 holds "LocationRb" under the present lines, because nothing carries the wish, and "SerialRb" under the new ones. With nothing set, it is "LocationRb" in both.

A test should pin down four things on a fresh bean. After load() alone, the selection is a single element equal to "LocationRb". After setting another name and loading, it is a single element with that name. After setting a name and then null or blanks, loading gives "LocationRb" again. And setting a name after load() leaves the current selection as it is until load() runs once more.

@@ -10,6 +10,10 @@
 /**
  * Panel bean for choosing the type of search. The chosen radio button name itself becomes the
  * posted action.
+ *
+ * The location search is preselected when the panel is loaded. A caller that wants the panel to
+ * start with another search type, such as the one the operator chose last time, names it with
+ * setInitialTypeOfSearch() before the panel is loaded.
  */
 public class TypeOfSearchBean
     extends PanelBean 
@@ -18,7 +22,13 @@
   private static final String   TRACE_MASKF  = "XVPD   F";
   private static final String   TRACE_MASKD  = "XVPD   D";
 
+  // Radio button that is preselected unless the caller asks for another one.
+  private static final String   DEFAULT_TYPE_OF_SEARCH = "LocationRb";
+
   private String[] m_sSelectTypeOfSearchChoiceSelection;
+
+  // Radio button that load() preselects. Never null or blank.
+  private String m_sInitialTypeOfSearch = DEFAULT_TYPE_OF_SEARCH;
 
 
 
@@ -37,6 +47,39 @@
 
 
 
+  /**
+   * Sets the search type that is preselected when the panel is loaded. The current selection is
+   * not touched, so a call made after load() only takes effect at the next load().
+   *
+   * @param p_sTypeOfSearch name of the radio button to preselect, which is the same name that is
+   *                        posted as the action when the operator chooses it. The caller must
+   *                        pass a name that exists on the panel. Null or blank stands for the
+   *                        location search.
+   */
+  public void setInitialTypeOfSearch(
+    String p_sTypeOfSearch)
+  {
+    if ( p_sTypeOfSearch == null || p_sTypeOfSearch.trim().length() == 0 )
+    {
+      m_sInitialTypeOfSearch = DEFAULT_TYPE_OF_SEARCH;
+    }
+    else
+    {
+      m_sInitialTypeOfSearch = p_sTypeOfSearch;
+    }
+  }
+
+  /**
+   * Returns the name of the radio button that load() preselects. This is not the operator's
+   * current choice, see getSelectTypeOfSearchChoiceSelection() for that.
+   */
+  public String getInitialTypeOfSearch()
+  {
+    return m_sInitialTypeOfSearch;
+  }
+
+
+
   public Capabilities getCapabilities()
   {
     return null;
@@ -51,9 +94,9 @@
   {
     // Initialize the default selection of the select type of search Button Group.
     m_sSelectTypeOfSearchChoiceSelection = new String[1];
-    // Location search is preselected, and exactly one element is kept so panelAction can read
-    // index 0.
-    m_sSelectTypeOfSearchChoiceSelection[0] = "LocationRb";
+    // The initial search type is preselected, which is the location search unless the caller
+    // asked for another one. Exactly one element is kept so panelAction can read index 0.
+    m_sSelectTypeOfSearchChoiceSelection[0] = m_sInitialTypeOfSearch;
   }
 
   public void save()
@@ -62,7 +105,8 @@
 
   /**
    * CANCEL disposes the panel. Any other command stores the fields, then posts the selected search
-   * type as "action" and ignores the command string.
+   * type as "action" and ignores the command string. The posted name can be handed to
+   * setInitialTypeOfSearch() to preselect the same search type the next time.
    */
   public void panelAction(
     TaskActionEvent p_evtAction)
